The scan camera only gets help with focus when the device supports continuous-picture focus. On phones that offer only the classic auto or macro modes, the lens is never asked to focus. The preview stays wherever the lens happens to rest, and close-up QR codes can stay too blurry to decode.

The camera should keep the image sharp on those devices too, for as long as the preview runs. Focusing should stop cleanly when the preview stops or the camera is released. Devices that already use continuous focus should behave exactly as today.

Today, focus handling in `openDriver` is a single check. It asks for the supported focus modes and sets `FOCUS_MODE_CONTINUOUS_PICTURE` if that is in the list. Otherwise it leaves the focus mode alone. Nothing else in the class touches focus: `startPreview` only calls `camera.startPreview()` and sets `previewing`, and `stopPreview` only drops the one-shot callback and stops the preview.

The gap is in the "otherwise" branch. The android.hardware.Camera API's `auto` and `macro` modes do not focus on their own. They move the lens only when the app calls `autoFocus`. Many older or cheaper back cameras offer `auto`, `macro`, `infinity` and maybe `fixed`, but no continuous mode, and the default mode is typically `auto`. On those devices nobody ever calls `autoFocus`, so the lens stays at its resting position. For a QR code held 10–20 cm from the camera, that usually means a soft image. The scan loop then keeps requesting frames that never decode. For a scanning screen this is the main failure mode, so it belongs in this class. The class owns the camera and its preview life cycle, and callers only call `isOpen`, `openDriver`, `getCameraResolution`, `startPreview`, `requestPreviewFrame`, `stopPreview` and `closeDriver`.

I want a fallback chain for the focus mode, plus a focus loop for the modes that need one. The chain is continuous-picture first, as now, so those devices see no change. Then continuous-video, which is also self-driving and only a bit slower to settle. Then auto, then macro. A device with none of these, such as fixed-focus or infinity-only cameras, keeps its default mode as today. After `setParameters`, I read back the mode the driver actually applied. The loop is enabled only if that mode is `auto` or `macro`. Reading it back rather than trusting my own choice guards against drivers that silently ignore a mode.

The loop repeats `autoFocus`: focus once, and when the callback reports completion, wait a while and focus again. I use a fixed interval of 2000 ms after each completion. That is long enough that the lens is not constantly hunting, which would itself blur frames. It is short enough that moving the phone towards a code gets corrected quickly. The interval starts only after a cycle completes, so a slow focus cycle cannot pile up requests.

The code suggests two other ways to do this, and I reject both. The first is to call `autoFocus` from `requestPreviewFrame`, since that is already called once per decode attempt. But the decode loop asks for frames far more often than focus can complete. Focus cycles would then overlap and the lens would never settle. It would also tie focus to a caller's rhythm that this class does not control. The second is to let the caller drive focus. But the capture handler only calls `startPreview`, `requestPreviewFrame` and `stopPreview`, and there is no reason to spread camera-specific focus rules outside the class that chooses the focus mode.

For scheduling, I use a `Handler` on the main looper, created once per manager. The class already deals in handlers for preview frames, so this fits. Posting to the main looper avoids depending on whatever thread happened to call `openDriver`. The focus task takes the manager's lock and checks several things: the camera is still open, the preview is still running, the loop is wanted, and no focus cycle is already in flight. Only then does it call `camera.autoFocus`. If the camera throws a `RuntimeException`, as some drivers do when asked to focus at an awkward moment, the task just schedules the next round instead of giving up for good. The `AutoFocusCallback` also takes the lock, clears the in-flight flag and schedules the next round.

Two private helpers keep the start and stop paths consistent. `scheduleAutoFocus` always removes a pending task first, so there is never more than one queued. It posts a new one only while the camera is open, previewing and in a mode that needs it. `cancelAutoFocus` removes the pending task. If a cycle is in flight, it calls `camera.cancelAutoFocus()`, ignoring a `RuntimeException` from a camera that has already stopped, and clears the flag. Both helpers are `synchronized` like most of the class. Re-entering the lock from the callbacks and from `openDriver` is fine because Java monitors are reentrant.

Next, the life cycle. `startPreview`, after setting `previewing = true`, posts the focus task at once when the loop is wanted. The first focus happens as soon as the preview is up, not two seconds later, because `autoFocus` is only valid once the preview is running. `stopPreview` calls `cancelAutoFocus` inside its existing branch, before stopping the preview. That branch is the only place where a preview is actually running, so it is the only place where a cycle can be in flight or queued.

`closeDriver` already goes through `stopPreview`, so the loop is stopped before `release`. I also reset the loop flag there, so a manager reopened later starts clean. In `openDriver`, I call `cancelAutoFocus` just before `setParameters`, because changing parameters while a focus cycle runs is asking for trouble on some drivers. At the end of set-up I call `scheduleAutoFocus`. When `openDriver` is called a second time on a running preview, for example with a new surface, the loop resumes under the new mode. The error path stays as it is: a `RuntimeException` still leads to `closeDriver` and an `IOException` with the same message.

Stale callbacks are an edge case. If the preview stops while a focus cycle is running, the callback may still arrive later. It clears the flag and calls `scheduleAutoFocus`, which sees `previewing` is false and posts nothing. The task itself re-checks every condition under the lock, so a task that races with `stopPreview` or `closeDriver` finds the camera gone or the preview stopped and returns. Taking the lock in the callbacks cannot deadlock against `stopPreview`. The camera delivers focus callbacks as looper messages, so a callback queued while the lock is held simply waits.

Preview-size handling must not change. The present code reads the applied preview size from `camera.getParameters().getPreviewSize()`, and falls back to the requested parameters if that is null. I keep that logic exactly. I only fetch the applied parameters once into a local, so the same object also gives me the applied focus mode. `cameraResolution` is computed the same way, so `getCameraResolution()` still gives callers the long side in `x`. The capture screen swaps x and y to get a portrait width and height, and it keeps getting the same values.

Two examples. A device reports focus modes `auto`, `macro`, `infinity`. Today nothing is set, the mode stays at its default, and the lens never moves. With the new lines, `auto` is selected and read back, so the loop is enabled. `autoFocus` runs right after `startPreview`, and again 2000 ms after each completion, until `stopPreview`. A device reporting `continuous-picture` and `auto` gets `continuous-picture` both today and after the change, and the loop flag is false, so no focus calls are made.

A device offering `continuous-video` but not `continuous-picture` now moves from its default mode to continuous video. That is a small visible change for those devices, and it is the intended one. A fixed-focus camera with only `fixed` gets no mode set and no loop, as today.

I also update the class Javadoc and the `openDriver` Javadoc. They should say that the preview is kept in focus: continuous focus where the camera has it, otherwise repeated auto-focus while previewing. The only new import is `android.os.Looper`.

A test should pin down four things. First, the focus mode chosen for each supported-mode list. Second, that the loop is enabled only when the applied mode reads back as `auto` or `macro`. Third, that `autoFocus` is called once after `startPreview` and again only after the callback fires. Fourth, that after `stopPreview` or `closeDriver` no further `autoFocus` calls happen even if a late callback arrives. With a mocked `Camera` and a controllable main looper, the 2000 ms interval can be advanced explicitly.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -19,8 +20,17 @@
  * preview frame once, as handler message {@code what} with {@code obj} = the NV21 frame (byte[]),
  * {@code arg1} = width and {@code arg2} = height (the camera resolution, landscape: width is the
  * long side); closeDriver() releases the camera.
+ * <p>
+ * While the preview runs the image is kept in focus: continuous focus where the camera offers it,
+ * otherwise an auto-focus cycle right after startPreview() and again every
+ * {@link #AUTO_FOCUS_INTERVAL_MS} ms after each cycle completes, until stopPreview()/closeDriver().
  */
 public class CameraManager {
+
+    /**
+     * Pause between the end of one auto-focus cycle and the start of the next.
+     */
+    public static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final Context context;
     private Camera camera;
@@ -28,6 +38,37 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    private boolean useAutoFocus;
+    private boolean focusing;
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CameraManager.this) {
+                if (camera == null || !previewing || !useAutoFocus || focusing) {
+                    return;
+                }
+                try {
+                    camera.autoFocus(autoFocusCallback);
+                    focusing = true;
+                } catch (RuntimeException e) {
+                    // The camera refused to focus right now; try again on the next round.
+                    scheduleAutoFocus();
+                }
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            synchronized (CameraManager.this) {
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -53,7 +94,8 @@
 
     /**
      * Opens the camera if needed, picks the preview size closest to the screen and shows the
-     * preview on holder's surface.
+     * preview on holder's surface. The focus mode is continuous-picture, else continuous-video,
+     * else auto, else macro; auto and macro are driven by repeated auto-focus while previewing.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -84,16 +126,34 @@
                 parameters.setPreviewSize(screenLong, screenShort);
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            String focusMode = null;
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                    focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+                }
+            }
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            cancelAutoFocus();
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
-            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters applied = camera.getParameters();
+            Camera.Size previewSize = applied.getPreviewSize();
             if (previewSize == null) {
                 previewSize = parameters.getPreviewSize();
             }
             cameraResolution = new Point(previewSize.width, previewSize.height);
+            String appliedFocusMode = applied.getFocusMode();
+            useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(appliedFocusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(appliedFocusMode);
+            scheduleAutoFocus();
         } catch (RuntimeException e) {
             closeDriver();
             throw new IOException("Camera set-up failed", e);
@@ -105,6 +165,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            useAutoFocus = false;
         }
     }
 
@@ -112,11 +173,16 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (useAutoFocus) {
+                autoFocusHandler.removeCallbacks(autoFocusTask);
+                autoFocusHandler.post(autoFocusTask);
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -134,6 +200,31 @@
             previewMessage = what;
             camera.setOneShotPreviewCallback(previewCallback);
         }
+    }
+
+    /**
+     * Queues the next auto-focus cycle, if the preview runs in a mode that needs explicit focusing.
+     */
+    private synchronized void scheduleAutoFocus() {
+        autoFocusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && previewing && useAutoFocus) {
+            autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any queued auto-focus cycle and stops the one in progress.
+     */
+    private synchronized void cancelAutoFocus() {
+        autoFocusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera already stopped focusing; nothing left to cancel.
+            }
+        }
+        focusing = false;
     }
 
     /**
